Setting up the word row's children is split across two private helpers, held together by a comment about call order, and the click handler uses a single-case switch on a resource id. Collapse both into simpler code while keeping every tap and delete callback exactly as it is today.

Today onFinishInflate calls initialize to look up learn_tv, native_tv and close_bt, then calls setListener to attach this view as the close button's click listener. A comment warns that the listener must only be attached after initialize has run. Nothing else calls setListener, so the split buys nothing and leaves an ordering rule that lives only in a comment. The better fix is to attach the listener right after close_bt is found, inside initialize. That way the lookup and the wiring cannot drift apart, and the comment is no longer needed. The two blank lines left at the end of onFinishInflate go at the same time.

onClick switches on view.getId() and has one case, R.id.close_bt. A plain if on the same id says the same thing with less ceremony. It also no longer needs the id to be a compile-time constant, which a switch does. That would matter if these resources ever came from a library module. I keep the check on the id rather than comparing against close_bt by reference. This keeps the dispatch rule the same as now, and the existing comment about handling only that id stays true.

Behaviour must stay the same. The adapter inflates the layout, calls setContents with the row's word and position, then sets itself as the OnDeleteClickListener. Say setContents was last called with position 3. Tapping the close button calls listener.onDelete(3) under the current switch, and it does the same under the new if. A click with any other id falls through with no effect in both versions. If the layout has no close_bt, the call to setOnClickListener fails on null during inflation either way. It now fails inside initialize instead of setListener, at the same moment. The class still implements View.OnClickListener, so anything that relies on that type keeps working.

A test should inflate the row, bind a word at some position, click close_bt, and check that onDelete receives that position. It should also check that a second setContents call with a new position changes what gets reported.

@@ -50,20 +50,13 @@
         super.onFinishInflate();
 
         initialize();
-        // Listeners are attached only after initialize has found the close button.
-        setListener();
-
-
-    }
-
-    private void setListener() {
-        close_bt.setOnClickListener(this);
     }
 
     private void initialize() {
         learn_tv = (TextView) findViewById(R.id.learn_tv);
         native_tv = (TextView) findViewById(R.id.native_tv);
         close_bt = (ImageView) findViewById(R.id.close_bt);
+        close_bt.setOnClickListener(this);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -80,10 +73,8 @@
     @Override
     public void onClick(View view) {
         // Only the close button uses this view as its listener, so only that id is handled.
-        switch (view.getId()) {
-            case R.id.close_bt:
-                listener.onDelete(position);
-                break;
+        if (view.getId() == R.id.close_bt) {
+            listener.onDelete(position);
         }
     }
 }
